Apps that arrive for the home feed tabs without a display name get a title by their key, but only for keys the app already knows. Any other unnamed app, such as one with the key "calendar", is dropped silently, so the user never learns that it exists. Give such apps a tab as well, with a readable title derived from the key, for example "Calendar". An app whose key yields no readable text may stay hidden. Known keys, named apps and the style condition on "content" must behave as they do today.

For kind 0, the observer walks through the list of AppResponse values and checks displayName. A named app is added as given. When the name is null or has length 0, a when over response.key decides what happens, and that when has no else branch. An unnamed app whose key matches none of the listed strings therefore falls through, and the loop moves on to the next app. The comment above the check even documents this outcome: a "calendar" app with an empty name matches no branch and is dropped.

That is a real gap rather than a deliberate filter, as far as I can judge. If the same "calendar" app carries a name, it goes to the adapter like any other named app, so the key itself is not considered unsuitable. The only thing missing is a title. Whenever a new kind of app is introduced, it stays hidden until someone either names it or adds a branch here, and nothing tells the user that a tab is absent.

The natural place for the fallback is an else branch at the end of the when, because it is reached exactly for the keys that have no rule of their own. I do not want to move the decision in front of the when or after it. The "content" branch adds its app only when isCssStylesEnabled() returns true, and an app rejected by that condition must stay rejected. Since "content" matches its own branch, it never reaches the else, whatever the style setting is. The "wiki" app is also unaffected and is still added without a name.

For the title itself, I considered reusing one of the existing string resources, for instance a generic one for every unknown key. Two unknown apps would then carry the same title, and the user could not tell them apart. The key is the only distinguishing text at hand. The known keys, such as "file-library" and "non_native_apps", use hyphens and underscores between words, so splitting on those two characters and joining the parts with spaces gives readable text. Raising the first letter makes it look like a title. The drawback is that this title is not localized. I accept that for a fallback, because a key that deserves a translation can still get its own branch, which then takes precedence.

Take an unnamed app with the key "calendar". Under the present lines no branch matches and addApp is not called for it. With the fallback it is added with the displayName "Calendar". An unnamed app with the key "photo_album" is dropped today as well, and it becomes "Photo album". In both cases response.copy replaces only displayName, so the adapter still receives the app under its own key.

Some keys contain nothing to show. An empty key, or one made only of separators such as "--", leaves no words after splitting, and a tab without any text would be worse than no tab. The helper titleFromKey returns null in that case and the app stays out, as it does now. The helper accepts a nullable key and treats null like an empty one. For the capital letter I use Character.toUpperCase on a single character, which does not depend on the device locale, so "inbox" becomes "Inbox" under Turkish settings too.

HomeFeedsFragment creates the observer with FeedObserver(this, 0) for tabsLiveData, and the constructor keeps its signature, so that line needs no change. What does change for the fragment is that more tabs can appear. Whether the pages behind unknown keys have useful content still has to be checked, although named apps with such keys already take the same path into the adapter. Three comments need correcting: the file header, the "calendar" example and the remark that unnamed apps get a localized title.

Tests should pin down that an unnamed "calendar" app reaches the adapter as "Calendar" with its key intact, and that "photo_album" becomes "Photo album". They should also confirm that "--" adds nothing, that an unnamed "content" app is still withheld when CSS styles are disabled, and that an unnamed "stories" app keeps its resource title. A list that mixes named and unknown unnamed apps should keep its order, because each app is still added during its own pass through the loop.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for HomeFeedsFragment, with the constructor's kind choosing the
  * meaning of each value. Kind 0 receives the app list. It fills feedsTabAdapter, titling unnamed
- * apps by key, then wires the ViewPager2, page callback and TabLayout, and preselects tabs. Kind 1
+ * apps by key (a localized title for known keys, the key's own words for others), then wires the
+ * ViewPager2, page callback and TabLayout, and preselects tabs. Kind 1
  * toggles the tab bar, and every other kind sets the toolbar title.
  */
 package app.news
@@ -35,11 +36,13 @@
                 for (response in appsToShow) {
                     val displayName = response.displayName
                     // For example, a "blog" app with a null or empty name is added with the news
-                    // title. A "calendar" app with an empty name matches no branch and is dropped.
+                    // title. A "calendar" app with an empty name has no title of its own here and
+                    // is added as "Calendar", a title made from its key.
                     // "wiki" is added unchanged even without a name, and "content" is added only
                     // when CSS styles are enabled.
                     if (displayName == null || displayName.length == 0) {
-                        // Apps without a display name get a localized title by their key
+                        // Apps without a display name get a localized title by their key, or one
+                        // made from the key if it is not known here
                         when (response.key) {
                             "timeline" -> if (fragment.feedsViewModel.feedType == FeedType.USER_TIMELINE) {
                                 fragment.feedsTabAdapter.addApp(response.copy(
@@ -66,6 +69,13 @@
                                     displayName = fragment.stringProvider.getString(R.string.tab_notifications_title)))
                             "stories" -> fragment.feedsTabAdapter.addApp(response.copy(
                                     displayName = fragment.stringProvider.getString(R.string.tab_stories_title)))
+                            else -> {
+                                // Only a key without any readable text leaves the app out.
+                                val title = titleFromKey(response.key)
+                                if (title != null) {
+                                    fragment.feedsTabAdapter.addApp(response.copy(displayName = title))
+                                }
+                            }
                         }
                     } else {
                         // Named apps are added as given, in list order.
@@ -122,4 +132,22 @@
             else -> fragment.setToolbarTitle(value as String)
         }
     }
+
+    /**
+     * Makes a readable title from an app key that has no localized one. Hyphens and underscores
+     * separate words, and the first letter is raised; for example, "photo_album" gives
+     * "Photo album". Returns null if the key contains no words.
+     */
+    private fun titleFromKey(key: String?): String? {
+        val words = key.orEmpty()
+                .split('-', '_')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val title = words.joinToString(" ")
+        // Character.toUpperCase ignores the device locale, as keys are not localized text.
+        return Character.toUpperCase(title[0]) + title.substring(1)
+    }
 }
